The count dialog checks in the card purchase test repeat the same find-and-click code three times, once on its own and twice inside hand-written loops. This makes the bounds checks harder to read than the counts they test. Each step should read as "press this button so many times", with the same presses and assertions as today, so later bound checks are easy to add.

The helper that drives the buy screen opens the count dialog and works its reduce and increase buttons in three bursts. First it calls dialog.findViewById(R.id.img_reduce).performClick() once to show that the count cannot drop below 1. Next it runs a for loop of twelve dialog.findViewById(R.id.img_increase).performClick() calls to show that the count stops at 10. Last it runs a loop of eight reduce clicks to bring the count down to 2. Each burst spells out the same lookup-and-click expression, and two of them wrap it in their own loop counter. The numbers that matter (1, 12, 8) sit in loop headers, apart from the button they act on, even though the comments above each burst are written in terms of "presses".

I want a small static method in the test class that takes the dialog, a view id and a press count, and clicks that view the given number of times. With it, each burst becomes one line naming the button and the count, and that line sits right under its comment. I place it next to the existing toast helper, since both are static utilities for this test's flow. I keep the dialog's findViewById call inside the loop instead of hoisting it into a local. Hoisting would need an import of android.view.View that nothing else in the file uses, and the id lookup is cheap, so the clicks stay exactly what they are now.

I also considered a more general "click n times" helper that takes an activity or dialog, because the file already uses click(activity, id) from the base class. But only the dialog bursts repeat, and a dialog-only method avoids guessing at how the base class's click is declared. The single reduce press at count 1 also goes through the new method with a count of 1. That way all three steps read alike and nobody has to check whether one of them still has a different shape.

Behaviour must not change at all. The sequence of performClick calls and their targets stays the same: one reduce, twelve increases, eight reduces, in that order. The assertions between them are untouched. A count of 1 gives one click. Twelve increase presses from 1 still hit the cap, so tv_card_number reads "10" and tv_total_fee reads "￥19800.00". Eight reduce presses from 10 still leave 2 cards, so the total reads "￥3960.00", and the order later created on the server still has count 2 and totalFee 396000. The comments above each burst already talk about presses and their counts, so they stay true as written.

The method must also work for a count of zero, which simply clicks nothing. No current step relies on that, but it keeps the helper safe for a future bound check. No other test or caller depends on the repeated lines, so nothing outside this helper and buyTwo needs to move.

@@ -44,6 +44,13 @@
         });
     }
 
+    /** Presses the view with the given id inside the dialog the given number of times. */
+    private static void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     /** Buys two cards up to the pay screen, checking the shown info and the count's bounds. */
     private Intent buyTwo() throws Exception {
         final BuyMemberCardActivity buy = start(BuyMemberCardActivity.class);
@@ -59,19 +66,15 @@
         click(buy, R.id.tv_buy_now);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing reduce at a count of 1 leaves it at 1, which shows the lower bound.
-        dialog.findViewById(R.id.img_reduce).performClick();
+        press(dialog, R.id.img_reduce, 1);
         assertEquals("1", text(dialog, R.id.tv_card_number));
         // Twelve presses from 1 would reach 13, but the count stops at 10, giving 10 × 1980.00 =
         // 19800.00.
-        for (int i = 0; i < 12; i++) {
-            dialog.findViewById(R.id.img_increase).performClick();
-        }
+        press(dialog, R.id.img_increase, 12);
         assertEquals("10", text(dialog, R.id.tv_card_number));
         assertEquals("￥19800.00", text(dialog, R.id.tv_total_fee));
         // Eight presses from 10 leave 2 cards, so the total becomes 2 × 1980.00 = 3960.00.
-        for (int i = 0; i < 8; i++) {
-            dialog.findViewById(R.id.img_reduce).performClick();
-        }
+        press(dialog, R.id.img_reduce, 8);
         assertEquals("￥3960.00", text(dialog, R.id.tv_total_fee));
         dialog.findViewById(R.id.btn_create).performClick();
         waitFor(new Callable<Boolean>() {
